Saved masks come out with strokes that are too thin on dense screens. The mask code treats stroke coordinates as dp values and converts them to px with the current density, but it uses the line width as raw px. At a density of 3, a stroke therefore sits in the right place but has only a third of the matching thickness, so the mask leaves out part of the area the user painted.

Stroke thickness should follow density and scale exactly as the positions do. Positions must stay where they are, and masks saved at a density of 1 must not change.

The loop draws each stroke with drawLine, and two kinds of length go into that call. The four coordinates are built from stroke.points and stroke.offsetPoints: each value grows by scl percent, is read as dp, and becomes px through localDensity. The thickness comes from stroke.lineWidth, which grows by the same percentage but goes straight into strokeWidth. Paint.strokeWidth is measured in px, so the geometry follows the screen density and the thickness does not. The existing comment even says that the width has no Density conversion, unlike the coordinates.

An example makes the mismatch concrete. Take density 3, scl 50 and a horizontal stroke from (100, 100) to (200, 100) with lineWidth 10. The coordinate 100 becomes 150 px for its scaled share plus 300 px for itself, minus 1, which is 449 px. The coordinate 200 becomes 899 px in the same way. The width is 50 * 10 / 100 + 10, which is 15 px. The stroke is therefore 450 px long and 15 px thick, although its length and width were 100 and 10 in the stroke's own units. A ratio of 10 to 1 has turned into 30 to 1.

Once the width goes through the same conversion, it is 15 px for the share plus 30 px for the width itself, so 45 px, and the ratio is 10 to 1 again. Around the centre line at y = 449, the stroke now covers roughly 426.5 to 471.5, where it covers roughly 441.5 to 456.5 today. A pixel at (600, 465) is black in the present mask and becomes white. That pixel belongs to the painted area as soon as the width is measured in the same unit as the positions.

I could repair this by appending a dp conversion to the width expression alone. That would give the right number, but it would leave the scale-and-convert formula written out five times, and this bug exists because one of those copies differs from the others. I prefer one small private extension on Density, scaledToPx, which takes a value and the percentage and returns the px of the share plus the px of the value. The width and all four coordinates then call it, so they can no longer drift apart in this loop.

The opposite repair, removing the density conversion from the coordinates, would also make the units agree. It would move every stroke in the mask, though, and the positions are not what is wrong here. I also keep the helper's arithmetic in the order the coordinates use now, converting the two parts separately and then adding them. Converting a single sum could round differently in the last bits of a Float, and there is no reason to risk that. The subtraction of 1 px stays at the call sites, because it shifts a position and has no meaning for a thickness.

The edge cases behave well. At density 1 the conversion leaves the number alone, so lineWidth 10 with scl 50 still gives 15 px. With scl 0 the share is zero, and at density 2 a lineWidth of 10 gives 20 px instead of 10. A lineWidth of 0 stays 0. At a density below 1 strokes become thinner than today, which is right for the same reason that they become thicker above 1.

The visible consequence is that newly saved masks have thicker strokes on most phones, since their density is above 1. One assumption should be checked: the drawing screen probably treats lineWidth as a dp value, as the stored points are treated here. If it passes lineWidth to its canvas as raw px, the preview has the same mismatch and needs its own correction. The file header and the class comment should also state the unit of the width, because both currently leave it out.

A test should use a fixed Density of 3 and the stroke above, then inspect the bitmap handed to saveToExternal. It should find white at (600, 465) and black at (600, 480), allowing for soft edges by staying a few pixels away from the boundary. A second case at density 1 should pin the 15 px thickness, and a check on the stroke's centre line should confirm that positions have not moved.

@@ -2,8 +2,9 @@
  * Renders a black-and-white mask from the stroke list in strokes and writes it out as a PNG. Only
  * the width and height of bitmap are read, and its pixels are never copied. The stroke list, scale
  * and density are read once into locals before drawing begins. Each point is drawn at the
- * Density-converted px of its scaled position. The finished bitmap goes to
- * GalleryManager.saveToExternal, and a toast is shown afterwards.
+ * Density-converted px of its scaled position, and each stroke is as thick as the Density-converted
+ * px of its scaled lineWidth. The finished bitmap goes to GalleryManager.saveToExternal, and a
+ * toast is shown afterwards.
  */
 package app.ui2
 
@@ -23,6 +24,8 @@
 /**
  * Action that draws the mask strokes in white onto a black bitmap of the image's size,
  * saves it as a PNG via [GalleryManager] and shows a toast.
+ * Stroke positions and stroke widths are both dp values and are converted to px with the same
+ * density, so the strokes keep their proportions on every screen.
  * Drawing errors are printed and the mask is saved as far as it was drawn.
  */
 class MaskSaver(
@@ -61,19 +64,19 @@
                 for (stroke in segment) {
                     val paint = android.graphics.Paint().apply {
                         color = Color(1f, 1f, 1f).toArgb()
-                        // Worked example: with scl 50 and lineWidth 10 this is 50*10/100+10 = 15,
-                        // taken as px with no Density conversion, unlike the coordinates.
-                        strokeWidth = scl * stroke.lineWidth / 100f + stroke.lineWidth
+                        // Worked example: with scl 50 and lineWidth 10 this is 50*10/100+10 = 15 dp,
+                        // which is 45 px at density 3. The coordinates are converted the same way.
+                        strokeWidth = localDensity.scaledToPx(stroke.lineWidth, scl)
                         strokeCap = android.graphics.Paint.Cap.ROUND
                         style = android.graphics.Paint.Style.FILL
                     }
-                    // Each coordinate is the px of its scl-percent share plus the px of itself,
-                    // minus 1.
+                    // Each coordinate is its scaled px value minus 1. The shift applies to
+                    // positions only, never to the stroke width.
                     offscreenCanvas.drawLine(
-                        localDensity.run { (stroke.points.x * scl / 100f).dp.toPx() } + localDensity.run { (stroke.points.x).dp.toPx() } - 1f,
-                        localDensity.run { (stroke.points.y * scl / 100f).dp.toPx() } + localDensity.run { (stroke.points.y).dp.toPx() } - 1f,
-                        localDensity.run { (stroke.offsetPoints.x * scl / 100f).dp.toPx() } + localDensity.run { (stroke.offsetPoints.x).dp.toPx() } - 1f,
-                        localDensity.run { (stroke.offsetPoints.y * scl / 100f).dp.toPx() } + localDensity.run { (stroke.offsetPoints.y).dp.toPx() } - 1f,
+                        localDensity.scaledToPx(stroke.points.x, scl) - 1f,
+                        localDensity.scaledToPx(stroke.points.y, scl) - 1f,
+                        localDensity.scaledToPx(stroke.offsetPoints.x, scl) - 1f,
+                        localDensity.scaledToPx(stroke.offsetPoints.y, scl) - 1f,
                         paint
                     )
                 }
@@ -89,4 +92,14 @@
         fileWriter.saveToExternal(filePrefix, "png", bitmaps)
         Toast.makeText(localContext, "Mask saved", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Returns the px of [value], read as dp, after growing it by [percent] percent.
+     * Positions and stroke widths both go through here so that they always share one unit.
+     */
+    private fun Density.scaledToPx(value: Float, percent: Float): Float {
+        // The share and the value are converted separately and then added.
+        val share = (value * percent / 100f).dp.toPx()
+        return share + value.dp.toPx()
+    }
 }
